A collector is set up today with a bare number and a target of type Any. Nothing at a call site says what 8 or 10 means, and nothing checks that the target, or the values in the flow, suit that number. A wrong pairing compiles and fails only at a cast when the first value arrives, and a mistyped number can quietly do nothing. Callers should be able to ask for each behaviour by name, with the compiler checking target and value types wherever the target type allows it. Existing calls that pass a number must keep working exactly as they do now.

MultiCollector takes a kind of type Int and a target of type Any, and it implements FlowCollector<Any?>. That signature says nothing about which kind goes with which target. The knowledge sits in the branches of emit, where branch 8 casts the value to ContentUiState and the target to ContentFragment, and branch 11 expects a List<String> and an ImageState. A person who writes a call has to open emit, find the number and read the casts.

The weak typing has two different failure modes. The first is a wrong pairing with a number that exists. MultiCollector(9, node), where node is a RippleNode, compiles and can be passed to collect on a flow of interactions. When the first interaction arrives, branch 9 evaluates value as Number and throws a ClassCastException. The mistake is made where the collector is constructed, but it shows up later, on the collecting coroutine.

The second failure mode is quieter. A number without a label lands in the else branch, which calls onSwiped only for a SwipeViewState.SwipeState. If someone types MultiCollector(13, imageState) instead of 11 and collects a flow of string lists, no value is a SwipeState, so every emission is ignored. There is no exception at all, and the tiles simply never change. I consider this worse than the cast failure, because nothing points to the cause.

Both problems come from the entry point rather than from the branches, so the entry point is what I want to improve. I give every kind a named constant in a companion object, and for every kind except three I add one function that takes the target with its real type. rippleAlpha takes a RippleNode, contentRendering takes a ContentFragment, and each function passes the matching constant to the existing constructor. With these, the pairing of kind and target is written once, next to the branches that depend on it.

The return type matters as much as the parameter. If the functions returned MultiCollector, the value side would stay unchecked, because a FlowCollector<Any?> accepts any flow. FlowCollector is contravariant in its type parameter, so the same object can be returned as a FlowCollector<Interaction> or a FlowCollector<Number> without a cast. A flow of strings then cannot be collected with itemScrolling, while a flow of Int still can, because Int is a Number.

Taking the earlier examples again, itemScrolling(node) with a RippleNode does not compile, because the parameter is a LazyListState. The mistyped 13 cannot occur through imageTiles(imageState), because that function always passes KIND_IMAGE_TILES, which is 11. A list of paths emitted to it reaches branch 11 just as it does with a correctly typed number today.

I considered turning kind into an enum or a sealed type. It would read well, but kind is a public Int property and a constructor parameter, and existing callers pass 0, 2, 8, 10 and 12 as literals. Changing the type would break all of them at once. Constants of type Int with the same values leave those calls valid and give them the same branch as before. They can move to the named functions one at a time.

I also considered checking the target in the constructor and throwing when it does not fit. That would report a wrong pairing earlier, but still only at run time, and it would change when existing code fails. Making else throw for unknown numbers has a similar drawback, because any unlisted number currently acts as a swipe handler. I leave that behaviour alone and only make the comment there name the constant. Splitting the class into one collector per behaviour would also solve the typing, but it gives up the single shared class, and that is a far larger move than the problem needs.

The swipe kind needs some care because it has no label. One caller passes 12, which reaches else only because nothing else claims it. I define KIND_SWIPE as 12 and say in its documentation that it shares the else branch with every unlisted value. The number is then visibly taken, so the next kind somebody adds will not reuse it by accident. The swipes function returns a FlowCollector<Any?>, because the branch accepts any value and merely ignores the ones that are not a SwipeState.

Three kinds get a constant but no function: stylus handwriting, animation scale and the cache re-read. Their targets, InputMethodManagerImpl, MotionDurationScaleImpl and DataStoreImpl, come from androidx packages and are not public API of those libraries. A function signature that names them would probably be rejected by the compiler for exposing an inaccessible type, and every caller would need to reach the same type anyway. For these three, the constructor with a named constant is a fair improvement, and a comment above the functions states why they are missing.

The functions are internal, while the constants are public. The application's own target types may well be internal to the module, and a public function may not expose an internal parameter type. Internal is enough as long as the callers live in the same module, which their paths under src/main/java suggest. The constants are plain Int values and expose nothing, so they can be as visible as the constructor that accepts them.

First-value capture is the one generic case. Branch 5 stores the value in a Ref.ObjectRef and then aborts the flow with an AbortFlowException owned by the collector. firstValue takes a Ref.ObjectRef<T> and returns a FlowCollector<T>, so the reference and the flow have to agree on a type. The returned object is the MultiCollector itself, not a wrapper, so code that compares the exception's owner with the collector it passed in still finds the same instance. That identity is the reason I would not wrap the collector in a lambda.

For the branches, I replace only the labels from 0 to 11 with the constants. Since these are const val of type Int, the when still compares kind with the same numbers, and the branch bodies keep their casts. The casts have to stay, because the public constructor still accepts any combination. The class documentation should say so plainly: the constructor checks nothing, and the companion functions are the checked way in.

A test should pin the constants to their numbers, 0 to 12, because callers that pass literals depend on them. It should also assert that each function returns a MultiCollector with the expected kind and the very same target instance. For firstValue, collecting a flow of "a" and "b" should leave "a" in the reference and end with an AbortFlowException whose owner is the returned collector. For swipes, a value that is not a SwipeState should leave the host untouched. The type checks need no run-time test, since a wrong pairing does not compile.

@@ -67,8 +67,135 @@
 /**
  * kind is fixed at construction and read on every emit, and target stays referenced for as long as
  * the collector is in use.
+ *
+ * The constructor accepts any kind with any target and checks nothing. The functions in the
+ * companion each pair one kind with the target type that its branch casts to, and return a
+ * collector for the values that the branch expects, so a wrong pairing does not compile.
  */
 class MultiCollector(val kind: Int, val target: Any) : FlowCollector<Any?> {
+    /**
+     * Names for the kinds, and typed functions that create a collector for them. Callers may also
+     * pass the plain numbers to the constructor, so the value of a constant must not change.
+     */
+    companion object {
+        /** Ripple alpha from Interaction values; target is a RippleNode. */
+        const val KIND_RIPPLE_ALPHA = 0
+
+        /** Triggers sharing on every emission; target is a ShareProvider. */
+        const val KIND_SHARE_TRIGGER = 1
+
+        /** Reacts to a closed SheetPosition; target is the view model of the swipe feed. */
+        const val KIND_SHEET_CLOSING = 2
+
+        /** Starts stylus handwriting on every emission; target is an InputMethodManagerImpl. */
+        const val KIND_STYLUS_HANDWRITING = 3
+
+        /** Animation scale from Number values; target is a MotionDurationScaleImpl. */
+        const val KIND_ANIMATION_SCALE = 4
+
+        /** Captures the first value and aborts the flow; target is a Ref.ObjectRef. */
+        const val KIND_FIRST_VALUE = 5
+
+        /** Passes Appearance values on; target is an AppearanceBinder. */
+        const val KIND_APPEARANCE_BINDING = 6
+
+        /** Re-reads the DataStore cache on every emission; target is a DataStoreImpl. */
+        const val KIND_CACHE_REREAD = 7
+
+        /** Renders ContentUiState values; target is a ContentFragment. */
+        const val KIND_CONTENT_RENDERING = 8
+
+        /** Scrolls to the item whose index is emitted; target is a LazyListState. */
+        const val KIND_ITEM_SCROLLING = 9
+
+        /** Handles player Event values; target is a PlaybackController. */
+        const val KIND_PLAYBACK_EVENTS = 10
+
+        /** Replaces the image tiles with a list of paths; target is an ImageState. */
+        const val KIND_IMAGE_TILES = 11
+
+        /**
+         * Reports swipes; target is a SwipeHost. This kind has no label in emit and shares the else
+         * branch with every unlisted number, so a new kind must not take the value 12.
+         */
+        const val KIND_SWIPE = 12
+
+        // KIND_STYLUS_HANDWRITING, KIND_ANIMATION_SCALE and KIND_CACHE_REREAD have no function
+        // below. Their target types are not public API of the androidx libraries, so a signature
+        // cannot name them, and those collectors are created through the constructor.
+
+        /**
+         * Animates the alpha of node from the press and hover interactions in the flow. Any other
+         * interaction is accepted and leaves the alpha as it is.
+         */
+        internal fun rippleAlpha(node: RippleNode): FlowCollector<Interaction> =
+            MultiCollector(KIND_RIPPLE_ALPHA, node)
+
+        /**
+         * Triggers provider once per emission. The emitted value is ignored, so a flow of any type
+         * can be collected.
+         */
+        internal fun shareTrigger(provider: ShareProvider): FlowCollector<Any?> =
+            MultiCollector(KIND_SHARE_TRIGGER, provider)
+
+        /**
+         * Toggles the active video of the current page when the sheet closes. Null and every
+         * position other than Closed are ignored.
+         */
+        internal fun sheetClosing(viewModel: ItemsViewModel): FlowCollector<SheetPosition?> =
+            MultiCollector(KIND_SHEET_CLOSING, viewModel)
+
+        /**
+         * Stores the first value in ref and then aborts the flow. The caller has to catch the
+         * AbortFlowException, whose owner is the collector returned here. When the flow is empty,
+         * nothing is thrown and ref keeps its content.
+         */
+        internal fun <T> firstValue(ref: Ref.ObjectRef<T>): FlowCollector<T> =
+            MultiCollector(KIND_FIRST_VALUE, ref)
+
+        /**
+         * Sets each emitted appearance on binder, including one that equals the current
+         * appearance.
+         */
+        internal fun appearanceBinding(binder: AppearanceBinder): FlowCollector<Appearance> =
+            MultiCollector(KIND_APPEARANCE_BINDING, binder)
+
+        /**
+         * Renders each emitted state in fragment. The branch uses the view binding of the fragment,
+         * so collect only while the fragment has a view.
+         */
+        internal fun contentRendering(fragment: ContentFragment): FlowCollector<ContentUiState> =
+            MultiCollector(KIND_CONTENT_RENDERING, fragment)
+
+        /**
+         * Scrolls listState to each emitted item index. A fractional number is narrowed to Int, and
+         * the next index is handled only after the scroll has finished.
+         */
+        internal fun itemScrolling(listState: LazyListState): FlowCollector<Number> =
+            MultiCollector(KIND_ITEM_SCROLLING, listState)
+
+        /**
+         * Keeps the playing and live flags of controller up to date, and resumes playback when it
+         * has ended. Other events are only logged.
+         */
+        internal fun playbackEvents(controller: PlaybackController): FlowCollector<Event> =
+            MultiCollector(KIND_PLAYBACK_EVENTS, controller)
+
+        /**
+         * Replaces the tiles of imageState with each emitted list. The lists are not merged, so an
+         * empty list clears the tiles.
+         */
+        internal fun imageTiles(imageState: ImageState): FlowCollector<List<String>> =
+            MultiCollector(KIND_IMAGE_TILES, imageState)
+
+        /**
+         * Calls onSwiped on host for each emitted SwipeState. Values of any other type are accepted
+         * and ignored.
+         */
+        internal fun swipes(host: SwipeHost): FlowCollector<Any?> =
+            MultiCollector(KIND_SWIPE, host)
+    }
+
     /**
      * Runs on the collecting coroutine, and any suspension here (animations, DataStore reads,
      * scrolling) holds back the next value until the branch returns.
@@ -78,7 +205,7 @@
             // The pressed and hovered sets decide the target alpha: any press gives 1, hover alone
             // gives 0.5 and neither gives 0. For example, Enter, Press and Release in that order
             // give 0.5, then 1, then 0.5 again.
-            0 -> {
+            KIND_RIPPLE_ALPHA -> {
                 val interaction = value as Interaction
                 val node = target as RippleNode
                 when (interaction) {
@@ -123,11 +250,11 @@
             }
             // The emitted value is ignored, and every emission triggers the provider with the same
             // fixed code.
-            1 -> {
+            KIND_SHARE_TRIGGER -> {
                 val provider = target as ShareProvider
                 provider.trigger(3001)
             }
-            2 -> {
+            KIND_SHEET_CLOSING -> {
                 // Only a Closed sheet position acts, and other positions return without touching
                 // target.
                 if (value == SheetPosition.Closed) {
@@ -141,21 +268,21 @@
                     }
                 }
             }
-            3 -> {
+            KIND_STYLUS_HANDWRITING -> {
                 val inputMethodManager = target as InputMethodManagerImpl
                 // The value is ignored, and below API level 34 an emission does nothing.
                 if (Build.VERSION.SDK_INT >= 34) {
                     inputMethodManager.startStylusHandwriting()
                 }
             }
-            4 -> {
+            KIND_ANIMATION_SCALE -> {
                 // Any Number is accepted and narrowed to Float, so an Int 2 becomes a scale factor
                 // of 2.0f.
                 val progress = (value as Number).toFloat()
                 val job = target as MotionDurationScaleImpl
                 job.scaleFactor = progress
             }
-            5 -> {
+            KIND_FIRST_VALUE -> {
                 // Stores the emitted value in the shared ref and aborts the flow with an
                 // AbortFlowException owned by this collector, so at most one value is captured per
                 // collection. If the flow completes without emitting, the ref is left unchanged.
@@ -163,14 +290,14 @@
                 node.element = value
                 throw AbortFlowException(this)
             }
-            6 -> {
+            KIND_APPEARANCE_BINDING -> {
                 val newAppearance = value as Appearance
                 val binder = target as AppearanceBinder
                 // Each emission replaces the binder's appearance without comparing it to the
                 // current one, so a repeated value is simply set again.
                 binder.appearance.set(newAppearance)
             }
-            7 -> {
+            KIND_CACHE_REREAD -> {
                 val presenter = target as DataStoreImpl<*>
                 // DataStore's in-memory cache and its re-read are private: reached through the accessors that it compiles.
                 val cache = DataStoreImpl::class.java.getMethod("access\$getInMemoryCache\$p", DataStoreImpl::class.java).invoke(null, presenter) as DataStoreInMemoryCache<*>
@@ -183,7 +310,7 @@
                     suspendCoroutineUninterceptedOrReturn<Any?> { DataStoreImpl::class.java.getMethod("access\$readDataAndUpdateCache", DataStoreImpl::class.java, Boolean::class.javaPrimitiveType, Continuation::class.java).invoke(null, presenter, true, it) }
                 }
             }
-            8 -> {
+            KIND_CONTENT_RENDERING -> {
                 val uiState = value as ContentUiState
                 val fragment = target as ContentFragment
                 
@@ -374,7 +501,7 @@
                 // Runs after every state, including those that needed no setup.
                 fragment.updateShareButton()
             }
-            9 -> {
+            KIND_ITEM_SCROLLING -> {
                 // The Number is narrowed to Int, so 3.0 becomes index 3.
                 val tabIndex = (value as Number).toInt()
                 val tabLayout = target as LazyListState
@@ -383,7 +510,7 @@
                 // pixel scroll offset.
                 tabLayout.scrollToItem(tabIndex, -100)
             }
-            10 -> {
+            KIND_PLAYBACK_EVENTS -> {
                 val event = value as Event
                 val controller = target as PlaybackController
                 
@@ -420,15 +547,16 @@
                     else -> {}
                 }
             }
-            11 -> {
+            KIND_IMAGE_TILES -> {
                 val imagePaths = value as List<String>
                 val imageState = target as ImageState
                 // The list replaces the current tiles in a single assignment.
                 imageState.tiles.value = imagePaths
             }
             else -> {
-                // Every other kind, including any value above 11 or below 0, is treated as a swipe
-                // handler, and only SwipeState values trigger it.
+                // KIND_SWIPE has no label of its own and lands here together with every unlisted
+                // number, so any kind above 11 or below 0 is treated as a swipe handler. Only
+                // SwipeState values trigger it.
                 if (value is SwipeViewState.SwipeState) {
                     (target as SwipeHost).onSwiped()
                 }
